JSON null does not come out as Java null. A null inside an object or an array is handed back as the org.json JSONObject.NULL sentinel. So a token claim or profile field that is null looks present: `== null` is false, and casting it to String fails. A claims payload that is just `null` is worse. It makes decoding the token throw instead of yielding no claims, even though parseJsonToMap seems meant to return null for it.

JSON null should become plain Java null at every depth, keeping its key or list position. A top-level `null` should give no claims, the same as an empty payload.

The class promises plain Java collections, but one org.json value slips through unchanged. jsonArrayToList and jsonObjectToMap each read a value and check only for JSONArray and JSONObject. Anything else is stored as it is. The comment in jsonArrayToList even says that JSONObject.NULL is added unchanged. org.json stores a JSON null as that sentinel, and JSONArray.get and JSONObject.get return it rather than a Java null. So it ends up in the ArrayList or the StringLongMap we hand out.

Callers get claims from decodeTokenClaims and profile data from parseJsonToMap, and they reasonably treat these as plain maps. A claim such as `"name": null` gives a value that is not `== null`. Its toString is "null", and casting it to String throws ClassCastException. That is the opposite of what a caller means by a missing value. Any code that tests for null or casts to the expected type is misled by the sentinel.

The top level has a related gap. parseJsonToMap builds `new JSONObject(jsonString)` and then checks `jsonObject != JSONObject.NULL`. A freshly built JSONObject is never the NULL singleton, so that check is always true and the `return null` after it is dead. Clearly the author meant a JSON null document to come back as null. But when the text is `null`, the JSONObject constructor throws a JSONException because the value is not an object. The catch wraps that in zzzp. decodeTokenClaims does not catch zzzp, so a token whose claims segment decodes to `null` throws instead of returning an empty map. An empty payload, by contrast, already gives an empty map through the existing null check.

My fix is a single private conversion step for one value, used by both loops. It maps JSONArray to a list and JSONObject to a StringLongMap as before. It maps JSONObject.NULL, and a Java null for safety, to null. Strings, numbers and booleans pass through unchanged. The two loops then become one-line calls, and the mutual recursion runs through that helper. A null can no longer be handled in one loop and forgotten in the other, which is exactly how both loops ended up with the same gap.

I considered dropping keys whose value is JSON null instead of storing null under them. I prefer to keep the key with a null value. It mirrors the JSON, it keeps containsKey true for a field that was sent, and it matches what the list side has to do anyway. In an array, a JSON null must become a null element, or the later elements would shift position. StringLongMap is probably an ordinary map that accepts null values, as ArrayList does. That still has to be checked, since storing null under a key is new for it.

For the top level, I read the text with a JSONTokener and take its nextValue. If that value is JSONObject.NULL, the method returns null, which finally gives the dead check its intended meaning. If it is a JSONObject, it goes straight to jsonObjectToMap, with no second parse on the normal path. For anything else, such as an array, a bare string or a number, I fall back to `new JSONObject(jsonString)`. That lets the constructor reject it with the same JSONException it throws today, still wrapped in zzzp. I could have thrown my own JSONException there. But then the message of the wrapped cause would change for malformed input, and that is not part of this task. The second parse only happens on a path that fails anyway.

Is nextValue a faithful stand-in for the constructor? I believe the org.json JSONObject(String) constructor itself reads one value through a JSONTokener and rejects it if it is not an object. So leading whitespace, trailing content and whitespace-only text should behave as before. Whitespace-only text still fails in nextValue with a JSONException that ends up in zzzp. The tokener probably accepts the literal `null` in any letter case, as it does when reading nested values, so `NULL` at the top level also gives null. That is consistent with how a nested null of any case is treated.

Two examples make the difference concrete. A claims payload of `{"name":null,"roles":[1,null,"a"]}` today gives a map where "name" holds JSONObject.NULL and "roles" is a list of three elements, the middle one being JSONObject.NULL. With the new lines, "name" is present with the value null, and "roles" is the list 1, null, "a", still three elements with the same positions. A claims payload that decodes to the text `null` today throws zzzp out of decodeTokenClaims. With the new lines, parseJsonToMap returns null, and decodeTokenClaims turns that into an empty HashMap, exactly as it already does for empty decoded text.

Nothing else about decodeTokenClaims changes. Tokens with fewer than two segments still log and return an empty map. An unsupported encoding is still caught. Malformed JSON and non-object payloads still surface as zzzp. I only need to extend the comment there so it mentions that a bare JSON null payload also becomes an empty map. In parseJsonToMap, the existing comment about null or empty input still holds. A new comment on the tokener line explains the top-level null case.

The comments also need updating. The one in jsonArrayToList, which states that JSONObject.NULL is added unchanged, becomes false and is replaced by one that says a JSON null becomes a null element. The file header should say that JSON null becomes Java null at every level. I also add a short Javadoc to the new helper and to parseJsonToMap. Only the JSONTokener import is new. JSONException, JSONArray and JSONObject are already imported.

Callers will notice two things. Maps and lists from both entry points now contain Java null where they used to contain JSONObject.NULL. A top-level null document now yields null from parseJsonToMap, and an empty map from decodeTokenClaims, instead of an exception. Code that compared values against JSONObject.NULL would need to compare against null instead. That comparison only ever worked by leaking an org.json detail, so I expect such code is rare.

A test should cover a few cases. A nested object with a null field should keep the key with a null value. An array containing null should keep its length and index positions. A null inside an array inside an object should come through as null. parseJsonToMap should return null for `null`. It should still throw zzzp for `[1]` and for whitespace-only text. decodeTokenClaims should return an empty map when the claims segment decodes to `null`.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json values into plain Java collections and reads the claims segment of a JWT.
  * jsonObjectToMap and jsonArrayToList call each other, so nested objects become StringLongMap and
- * nested arrays become ArrayList at any depth. parseJsonToMap is the entry point from text, and
+ * nested arrays become ArrayList at any depth. JSON null becomes Java null at every level, so no
+ * JSONObject.NULL sentinel reaches callers. parseJsonToMap is the entry point from text, and
  * decodeTokenClaims passes it the decoded second segment of a token.
  */
 package app.auth.internal;
@@ -28,23 +29,35 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Converts JSON values into maps and lists and decodes JWT claims. */
 public abstract class JsonParser {
   public static final TaggedLogger logger = new TaggedLogger("JSONParser");
 
+  /**
+   * Converts one value read from a JSONObject or JSONArray into its plain Java form. JSONArray
+   * becomes ArrayList, JSONObject becomes StringLongMap and JSONObject.NULL becomes null. Strings,
+   * numbers and booleans are returned unchanged.
+   */
+  private static Object toJavaValue(Object value) throws JSONException {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONArray) {
+      return jsonArrayToList((JSONArray) value);
+    }
+    if (value instanceof JSONObject) {
+      return jsonObjectToMap((JSONObject) value);
+    }
+    return value;
+  }
+
   public static ArrayList jsonArrayToList(JSONArray jsonArray) throws JSONException {
     ArrayList ret = new ArrayList();
     for (int i = 0; i < jsonArray.length(); i++) {
-      // Values that are neither arrays nor objects, such as strings, numbers, booleans and
-      // JSONObject.NULL, are added unchanged.
-      Object value = jsonArray.get(i);
-      if (value instanceof JSONArray) {
-        value = jsonArrayToList((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = jsonObjectToMap((JSONObject) value);
-      }
-      ret.add(value);
+      // JSON null becomes a null element, so the list keeps its length and positions.
+      ret.add(toJavaValue(jsonArray.get(i)));
     }
     return ret;
   }
@@ -54,13 +67,8 @@
     Iterator<String> keyIter = jsonObject.keys();
     while (keyIter.hasNext()) {
       String key = keyIter.next();
-      Object value = jsonObject.get(key);
-      if (value instanceof JSONArray) {
-        value = jsonArrayToList((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = jsonObjectToMap((JSONObject) value);
-      }
-      ret.put(key, value);
+      // JSON null is stored as a null value under its key, so the key is still present.
+      ret.put(key, toJavaValue(jsonObject.get(key)));
     }
     return ret;
   }
@@ -92,7 +100,8 @@
                       : Base64.decode(
                           claimsJson, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
                   "UTF-8"));
-      // Empty decoded text makes parseJsonToMap return null, which becomes an empty map here.
+      // Empty decoded text, or a payload that is just JSON null, makes parseJsonToMap return
+      // null, which becomes an empty map here.
       // Malformed JSON surfaces as zzzp, which this method does not catch.
       return (tokenData == null) ? new HashMap() : tokenData;
     } catch (UnsupportedEncodingException e) {
@@ -101,17 +110,28 @@
     }
   }
 
+  /**
+   * Parses JSON text holding an object into a StringLongMap.
+   *
+   * @param jsonString JSON text to parse
+   * @return the map, or null for null, empty or JSON null input
+   */
   public static StringLongMap parseJsonToMap(String jsonString) {
     // Null or empty input gives null rather than an exception.
     if (TextUtils.isEmpty(jsonString)) {
       return null;
     }
     try {
-      JSONObject jsonObject = new JSONObject(jsonString);
-      if (jsonObject != JSONObject.NULL) {
-        return jsonObjectToMap(jsonObject);
+      // A top-level JSON null, such as the text "null", gives null just as empty input does.
+      Object value = new JSONTokener(jsonString).nextValue();
+      if (value == JSONObject.NULL) {
+        return null;
       }
-      return null;
+      if (value instanceof JSONObject) {
+        return jsonObjectToMap((JSONObject) value);
+      }
+      // Anything else is rejected by the JSONObject constructor with its usual exception.
+      return jsonObjectToMap(new JSONObject(jsonString));
     } catch (Exception e) {
       // Any parse or conversion failure, including JSONException, is wrapped in zzzp. zzzp is
       // unchecked, since this method declares no throws clause.
